The Graphic2D tests only ever draw fully inside the 16x16 canvas. Nothing checks what happens when a stretched region, an anchored image or a glyph hangs over an edge, even though HUD pieces and scrolled text do that all the time. Only two of the nine anchors are tried. The stretch helper cannot describe an off-canvas rectangle at all. Add cases that pin down cutting at the canvas edge for all three kinds of drawing, and cover every anchor. The part that stays visible must look exactly as it would if the whole piece were shown.

The test class checks drawing pixel by pixel against an expected array of W times H ints. Two helpers build the expectations. assertStretched fills the canvas with BG and calls the float DrawRegion. It then walks every pixel of the destination rectangle, from x1 to x2 and y1 to y2, and writes the texel under that pixel's centre into expected[y * W + x]. put copies a w by h block of src texels into the expected array at (x, y) using the same row-major index. Both assume, without saying so, that the destination lies entirely on the canvas.

That assumption is the gap. Take assertStretched(-4, -2, 4, 6, 0, 0, 1, 1), an 8x8 stretch shifted off the top left. The present loop starts at y = -2 and x = -4, and the index -2 * 16 - 4 = -36 throws ArrayIndexOutOfBoundsException before any comparison runs. A rectangle off the right edge is worse, because it fails silently. With x = 16 and y = 4 the index 4 * 16 + 16 = 80 is the first pixel of row 5. The helper would then expect texels to wrap round onto the next row, which no correct drawing does. So today the helpers cannot express an off-canvas case, and that is why none exists.

Yet off-canvas drawing is exactly where a stretch can go wrong. If Graphic2D works out the scaled picture and then shifts or cuts it, an error in the origin would move every remaining texel. That error would only show when part of the picture is gone. The visible part must be the same texels it would be if the whole rectangle were shown.

The fix for assertStretched is to bound the loops to the canvas: from Math.max(y1, 0) to Math.min(y2, H), and likewise for x. The texel lookup itself stays untouched. u and v are still computed from x - x1 and y - y1 over the full width x2 - x1 and height y2 - y1, so cutting moves nothing. For the example above, pixel (0,0) gives u = (0 + 4 + 0.5) / 8 = 0.5625, so u * 4 = 2.25 and texel column 2. It gives v = (0 + 2 + 0.5) / 8 = 0.3125, so row 1, which means src[6]. A rectangle wholly on the canvas has bounds equal to its own corners, so every existing call expects exactly what it did before. The assertion message already prints the full rectangle, which is still the useful description.

I considered a second, clipping-aware helper that would leave the original alone. But the original only fails on inputs it never gets today. One bounded helper keeps every call site reading the same and avoids two near-copies of the texel formula.

put gets the same treatment, with a plain bounds test around the assignment. An in-canvas block writes every pixel as before. An off-canvas block drops whatever Graphics itself would drop. I mend the comment so it says what put does.

For new stretch cases I keep to sizes whose pixel centres never land exactly on a texel border. The expected value truncates u * 4, and a centre at exactly 0.25 would depend on rounding in Graphic2D rather than on placement. For a full 0..1 range over n pixels, u * 4 is 2(2k+1)/n. That is never an integer for n = 4, 8, 12, 16 or 24, but it is for 6 or 10. The new test therefore uses five stretch cases. The first is 8x8 off the top left. The second is 16x16 off the bottom right and mirrored left to right. The third is 8 wide by 12 tall off the top right and upside down. The fourth is 24x24, larger than the canvas on every side. A fifth case draws a 12x8 cut of the texture, u 0.25 to 1 and v 0 to 0.5, off the left. There u * 4 is 1 + (2k+1)/8 and v * 4 is (2k+1)/8, again never whole.

The cache test deserves one more step. It already ends by drawing 8x8 again after ten other sizes. I add an 8x8 draw at (-4,-4) just after that last line. If scaled pictures are cached by size, probably the case given the comment about "more sizes than the cache keeps", this is the same size at a different position. The part left on the canvas must be the lower right quarter of the same picture. The following draw at the origin must still be whole.

For anchors, only HCENTER|VCENTER and BOTTOM|RIGHT are tried today. I add a test that places the image with each of the nine combinations of LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM. Each anchor point sits at the matching point of the canvas: column and row 0, 8 or 16. The top left then moves back by none, half or all of the 4-pixel image, so 0, 2 or 4. That gives top-left corners at 0, 6 and 12 on each axis. The nine images tile the canvas without overlapping, so a single assertArrayEquals catches any anchor sending its image to the wrong place.

The last new test covers images and glyphs over the edge. The first image is drawn TOP|LEFT at (-2,-1), keeping its lower right two columns and three rows. The second is drawn BOTTOM|RIGHT at (18,17), so its top left is (14,13) and it keeps its upper left 2 by 3. The third is centred on the top right corner (16,0), so its top left is (14,-2) and only its lower left 2x2 stays. Then a 3x3 glyph cut from texel (1,1) goes TOP|LEFT at (-1,14), losing its left column and bottom row. These four pieces occupy separate corners, so none hides another's mistake.

The glyph case uses transform 0, as the existing glyph call does. I do not try other transforms, because this file gives no hint of what they mean. The glyph stays inside the texture, so the existing behaviour of cutting a glyph at the image's right edge is not mixed with cutting at the canvas edge.

Nothing outside the tests changes, and no existing check is weakened. Every existing call to assertStretched and put lies fully on the canvas, so its expected array is identical. The header comment now also promises the nine anchors and cutting at the edge, so it stays true of what the file checks.

If Graphic2D passes these, cutting is proven both for plain drawImage-style placement and for its own scaled pictures. If it fails, the message points at the rectangle and its uv range, which is enough to tell an origin error from a scaling error.

@@ -2,9 +2,10 @@
  * Checks Graphic2D drawing pixel by pixel on a 16x16 image. DrawRegion with float texture
  * coordinates must stretch, mirror and cut a 4x4 texture exactly as a lookup of the texel under
  * each pixel's centre would, even after many different sizes in a row. DrawRegion with pixel
- * coordinates and DrawImage with anchors must put pixels where asked. The file also checks that a
- * missing image gives no texture and that PackedTexture cuts named textures out of an atlas,
- * whichever kind of line end its list uses.
+ * coordinates and DrawImage with anchors must put pixels where asked, for each of the nine
+ * anchors. Whatever is drawn partly off the image must be cut at its edge, with the part that
+ * stays on it unchanged. The file also checks that a missing image gives no texture and that
+ * PackedTexture cuts named textures out of an atlas, whichever kind of line end its list uses.
  */
 package dormerix.graphic2d;
 
@@ -65,13 +66,16 @@
 		return px;
 	}
 
-	// expected: each pixel of (x1,y1)-(x2,y2) takes the texture pixel under its centre, read from u1..u2, v1..v2
+	// expected: each pixel of (x1,y1)-(x2,y2) that lies on the canvas takes the texture pixel
+	// under its centre, read from u1..u2, v1..v2; the rest of the rectangle is cut away
 	void assertStretched(int x1, int y1, int x2, int y2, float u1, float v1, float u2, float v2)
 	{
 		int[] expected = blank();
 		Graphic2D.DrawRegion(tex, x1, y1, u1, v1, x2, y2, u2, v2);
-		for (int y = y1; y < y2; y++)
-			for (int x = x1; x < x2; x++)
+		// Only the part of the rectangle on the canvas is expected. The texel under each pixel is
+		// still worked out from the whole rectangle, so cutting moves nothing.
+		for (int y = Math.max(y1, 0); y < Math.min(y2, H); y++)
+			for (int x = Math.max(x1, 0); x < Math.min(x2, W); x++)
 			{
 				// For example, with x from 2 to 6 and u from 0 to 1, pixel 2 gives u 0.125 (texel
 				// 0) and pixel 5 gives u 0.875 (texel 3). Mirrored, with u from 1 to 0, pixel 2
@@ -93,6 +97,18 @@
 		assertStretched(2, 3, 6, 7, 0, 1, 1, 0);		// upside down
 		assertStretched(1, 2, 13, 10, 1, 1, 0, 0);	// both, stretched
 		assertStretched(0, 0, 8, 8, 0, 0.5f, 1, 1);	// the lower half (the HUD's bar)
+	}
+
+	@Test
+	public void floatRegionsHangingOffTheCanvasAreCutAtItsEdge()
+	{
+		// The texel under each pixel left on the canvas is the one it would be if the whole
+		// rectangle were shown.
+		assertStretched(-4, -2, 4, 6, 0, 0, 1, 1);		// off the top left
+		assertStretched(8, 4, 24, 20, 1, 0, 0, 1);		// off the bottom right, mirrored
+		assertStretched(12, -8, 20, 4, 0, 1, 1, 0);		// off the top right, upside down
+		assertStretched(-4, -4, 20, 20, 0, 0, 1, 1);	// larger than the canvas on every side
+		assertStretched(-4, 8, 8, 16, 0.25f, 0, 1, 0.5f);	// a cut of the texture, off the left
 	}
 
 	@Test
@@ -114,13 +130,20 @@
 		for (int n = 5; n <= 14; n++)	// more sizes than the cache keeps
 			assertStretched(0, 0, n, 16 - n, 0, 0, 1, 1);
 		assertStretched(0, 0, 8, 8, 0, 0, 1, 1);
-	}
-
+		// The same size again, only moved off the top left: the part left on the canvas is the
+		// lower right quarter of the same 8x8 picture, and the next draw at (0,0) is still whole.
+		assertStretched(-4, -4, 4, 4, 0, 0, 1, 1);
+		assertStretched(0, 0, 8, 8, 0, 0, 1, 1);
+	}
+
+	// Writes the w x h texels from (srcX,srcY) at (x,y) of px, leaving out whatever falls off the
+	// canvas, as drawing does.
 	void put(int[] px, int x, int y, int srcX, int srcY, int w, int h)
 	{
 		for (int j = 0; j < h; j++)
 			for (int i = 0; i < w; i++)
-				px[(y + j) * W + x + i] = src[(srcY + j) * 4 + srcX + i];
+				if (x + i >= 0 && x + i < W && y + j >= 0 && y + j < H)
+					px[(y + j) * W + x + i] = src[(srcY + j) * 4 + srcX + i];
 	}
 
 	@Test
@@ -143,6 +166,45 @@
 	}
 
 	@Test
+	public void everyAnchorPlacesTheImageOnItsPoint()
+	{
+		int[] expected = blank();
+		// Each of the nine anchors, each at the matching point of the canvas, so the nine 4x4
+		// images tile a three by three grid without touching.
+		int[] horizontal = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+		int[] vertical = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 3; col++)
+			{
+				int x = col * W / 2, y = row * H / 2;	// 0, 8 or 16
+				Graphic2D.DrawImage(tex, x, y, horizontal[col] | vertical[row]);
+				// The anchor moves the top left back by none, half or all of the image, so it
+				// lands at 0, 6 or 12.
+				put(expected, x - col * 2, y - row * 2, 0, 0, 4, 4);
+			}
+		assertArrayEquals(expected, drawn());
+	}
+
+	@Test
+	public void imagesAndGlyphsHangingOffTheCanvasAreCutAtItsEdge()
+	{
+		int[] expected = blank();
+		Graphic2D.DrawImage(tex, -2, -1, Graphics.TOP | Graphics.LEFT);
+		// Only the image's lower right 2x3 stays, at the top left of the canvas.
+		put(expected, -2, -1, 0, 0, 4, 4);
+		Graphic2D.DrawImage(tex, W + 2, H + 1, Graphics.BOTTOM | Graphics.RIGHT);
+		// Its top left is at (14,13), so only its upper left 2x3 stays.
+		put(expected, 14, 13, 0, 0, 4, 4);
+		Graphic2D.DrawImage(tex, W, 0, Graphics.HCENTER | Graphics.VCENTER);
+		// Centred on the top right corner, only its lower left 2x2 stays.
+		put(expected, 14, -2, 0, 0, 4, 4);
+		Graphic2D.DrawRegion(tex, 1, 1, 3, 3, 0, -1, 14, Graphics.TOP | Graphics.LEFT);
+		// The glyph's left column and bottom row fall off the canvas.
+		put(expected, -1, 14, 1, 1, 3, 3);
+		assertArrayEquals(expected, drawn());
+	}
+
+	@Test
 	public void aMissingTextureFileIsNoTexture()
 	{
 		// Create returns 0 for a missing file, and the texture manager neither adds nor keeps a
